The presenter tests cover only runs that end in failure: a job stuck at working, a failed job, a foreign job. Nothing checks that polling stops and the view hears success once the job finishes part-way. The fake server should be able to finish a job after a chosen number of polls, and a test should pin this down.

The in-process server answers every /api/face/query with the same jobStatus, read from a volatile field the test sets before calling make. A run can therefore only see one status from start to finish. That is enough for the cases already here: status 1 all the way runs into the poll limit after 21 queries, and status 3 or a reply naming job2 fails on the first query. A job that reports working a few times and then finishes cannot be expressed, so nothing checks that the presenter keeps polling while status is 1, stops as soon as status turns to 2, and then reports success.

I want the server to change its answer based on the query count it already keeps. incrementAndGet returns the new count, so the handler can use it directly. A second volatile field, finishedAtQuery, holds the query number from which the reply says 2 instead of jobStatus. Its default is Integer.MAX_VALUE, so the existing tests get jobStatus on every reply exactly as they do now. A list of statuses per query would be more general, but it is more setup than one threshold, and the threshold is enough to model the one interesting path: working, then done. The existing tests already treat 2 as the finished status, as the comment in the foreign-job case shows.

Take jobStatus 1 with finishedAtQuery 3. Today, with no threshold, every reply says 1 and the run ends with "over limit" after 21 queries. With the threshold, queries one and two answer 1, query three answers 2 with jobId job1. The presenter should stop polling there, so the count must be exactly 3, the result must start with "success ", and code must stay 0 because no failure callback ran. The video path that reaches onMakeSuccess probably depends on where the presenter saves the download, so I only check the prefix and not the whole path.

The download of the video URL probably goes through the same proxy port that MakeEnv is given. That means it reaches this handler too and receives a plain envelope body. That should still give a file to report, but it is the part of the new case I still have to check.

@@ -55,6 +55,11 @@
      */
     private volatile int jobStatus;
     private volatile String answeredJobId = "job1";
+    /**
+     * The query count from which the server answers status 2 instead of jobStatus, so a job can
+     * finish after some polls. Integer.MAX_VALUE keeps jobStatus for every reply.
+     */
+    private volatile int finishedAtQuery = Integer.MAX_VALUE;
 
     /**
      * Keeps the last failure or success. result stays null until one of them arrives, and that
@@ -89,9 +94,9 @@
             JsonObject data = new JsonObject();
             data.addProperty("jobId", "job1");
             if (ex.getRequestURI().getPath().equals("/api/face/query")) {
-                queries.incrementAndGet();
+                int query = queries.incrementAndGet();
                 data.addProperty("jobId", answeredJobId);
-                data.addProperty("jobStatus", jobStatus);
+                data.addProperty("jobStatus", query >= finishedAtQuery ? 2 : jobStatus);
                 data.addProperty("video", "http://face.test/video/job1.mp4");
             }
             JsonObject body = new JsonObject();
@@ -138,6 +143,16 @@
     }
 
     @Test
+    public void finishingAfterSomePollsSucceeds() throws Exception {
+        jobStatus = 1;
+        finishedAtQuery = 3;
+        Outcome outcome = make();
+        assertTrue(outcome.result.startsWith("success "));
+        assertEquals(0, outcome.code);
+        assertEquals(3, queries.get());
+    }
+
+    @Test
     public void failedOrForeignJobFailsAtOnce() throws Exception {
         jobStatus = 3;
         assertEquals("job failed", make().result);
